Painters that draw into a DrawContext2 get told when alpha or the colour filter changes, but never when the layout direction changes. The base class notices the new direction and stores it, yet a subclass only finds out by comparing the public field itself on every onDraw. Painters that must mirror their content for right-to-left layouts, such as arrows or progress indicators, need the same notify-once-per-change behaviour that alpha and colour filter already have. Painters that look the same in both directions should not have to do anything.

Before clipping, draw brings the painter's cached state in line with what it is given. When alpha differs from the cached value it calls the abstract setAlpha and then stores the value. When the colour filter differs by v92.C it calls the abstract setColorFilter and stores the filter. The layout direction is handled the same way up to that point: it reads drawContext.getLayoutDirection(), compares it with the cached field, and stores the new value when it differs. It does nothing else with it. The comment above that block promises one notification per change only for alpha and colour filter, and the code matches that comment.

That leaves direction-sensitive painters with a workaround. They have to keep their own copy of the last direction and compare it against the public layoutDirection field inside onDraw. They cannot see the old value, because by the time onDraw runs draw has already overwritten the field. The base class already detects the change, so the natural fix is to pass it on at the point where it is detected.

I plan to add a protected hook, onLayoutDirectionChanged, that takes the new te2 value. I am choosing a non-abstract method with an empty body over another abstract setter like setAlpha. An abstract method would break every existing subclass, and most painters do not care about direction. Keeping the hook protected keeps it off the public surface, just as draw is the only public entry point for the sync. It runs in the same order as the alpha path: first the hook, then the assignment. During the call, this.layoutDirection still holds the previous direction, so a subclass can compare old and new without extra state. I will write that ordering into the method's doc comment.

Several edge cases follow from where the call sits. The field starts as te2.Ltr in the constructor. If a painter is only ever drawn in an Ltr context, it never receives the hook, and its initial state is taken to be left-to-right. I will record this in a comment on the field so subclass authors do not expect a first call. The hook runs before the clipRect call, so if it throws, there is no clip to undo and the field stays at the old direction, which matches how an exception from setAlpha would leave alpha. It also runs whether or not onDraw is later skipped for a zero alpha or an empty size. That is the same behaviour as setAlpha and setColorFilter, and it means the painter is up to date by the next visible draw.

Two comments become incomplete, and a third is needed. The class header should say that subclasses are told about each synced change and that mirroring painters override the new hook. The comment above the alpha check should list the hook beside setAlpha and setColorFilter. The field gets a short note on its Ltr start. The direction comparison, the stored value and everything from the size arithmetic onwards stay as they are, so the static drawPainter helper and existing subclasses keep working unchanged.

Here is an example. Take a new painter drawn first in a context whose getLayoutDirection() returns Rtl. At present the field changes from Ltr to Rtl and the subclass hears nothing. With the hook, onLayoutDirectionChanged(Rtl) runs once while the field still reads Ltr, and then the field becomes Rtl. A second Rtl draw triggers no call. A later draw in an Ltr context calls the hook with Ltr while the field still reads Rtl. A painter drawn only in Ltr sees no calls either before or after the change.

A test should subclass DrawPainter with a counting override and draw it with contexts in the sequence Ltr, Rtl, Rtl, Ltr. It should expect exactly two calls, carrying Rtl and then Ltr, and check that inside each call the field still holds the previous direction. A second case should draw with alpha 0 in an Rtl context and confirm that the hook fires even though onDraw does not.

@@ -1,7 +1,8 @@
 /*
  * Base for painters that draw into a DrawContext2: draw syncs alpha, colour filter and layout
- * direction, calls clipRect with the size difference, runs onDraw when something is visible, and
- * then reverses the clip call.
+ * direction, telling the subclass about each change, calls clipRect with the size difference,
+ * runs onDraw when something is visible, and then reverses the clip call. Subclasses that mirror
+ * their content for right-to-left layouts override onLayoutDirectionChanged.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public float alpha;
     public PainterResource painter;
     public ColorFilterBase colorFilter;
+    // Last layout direction seen by draw. It starts as te2.Ltr, so a painter drawn only in that
+    // direction never receives onLayoutDirectionChanged.
     public te2 layoutDirection;
 
     public DrawPainter() {
@@ -24,14 +27,24 @@
 
     public abstract void setColorFilter(ColorFilterBase colorFilterBase);
 
+    /**
+     * Called from draw when the layout direction of the draw context differs from the one seen
+     * last. The field layoutDirection still holds the previous value during the call and is
+     * updated afterwards. The default does nothing, so painters that look the same in either
+     * direction need not override it.
+     */
+    protected void onLayoutDirectionChanged(te2 layoutDirection) {
+    }
+
     public static void drawPainter(DrawPainter painter, DrawContext2 drawContext, long size) {
         painter.draw(drawContext, size, 1.0f, null);
     }
 
     public final void draw(DrawContext2 drawContext, long size, float alpha, ColorFilterBase colorFilterBase) {
         CanvasState canvasState = drawContext.canvasState;
-        // setAlpha and setColorFilter are called only when the value differs from the cached one,
-        // so subclasses see each change once.
+        // setAlpha, setColorFilter and onLayoutDirectionChanged are called only when the value
+        // differs from the cached one, so subclasses see each change once. The cached value is
+        // updated after each call, so the subclass can still read the previous one.
         if (this.alpha != alpha) {
             setAlpha(alpha);
             this.alpha = alpha;
@@ -42,6 +55,7 @@
         }
         te2 layoutDirection = drawContext.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Sizes are packed longs with width float bits in the high 32 bits and height in the low
